Repeating work on this scheduler has no timing of its own. It falls back on the generic behaviour in RxJava's Scheduler, which works out each run from the wall clock, while the Handler counts its delays in uptime. After the device sleeps or the clock is set, a ticker can fire a burst of back-to-back runs or stall until the clock catches up. Repeating tasks should keep a fixed rate on the Handler's own clock, and time spent asleep should not be made up afterwards. The onSchedule hook should no longer be called again for every run. One-shot tasks must behave as they do now.

The worker here knows only how to send one message for one task. Its schedule method passes the runnable through RxJavaPlugins.onSchedule, wraps it in a ScheduledRunnable, tags the message with the worker and sends it with sendMessageDelayed. Nothing in this code deals with a period, so a repeating task depends on what Scheduler.Worker supplies by default.

As I understand RxJava 2, that default is a small task that runs the work, asks the worker for the current time, computes the next target from the start time and a run counter, and calls schedule with the difference. The current time there is System.currentTimeMillis unless someone overrides it. sendMessageDelayed, on the other hand, counts in SystemClock.uptimeMillis, which stops in deep sleep and ignores changes to the wall clock. The two clocks agree only while the device stays awake and nobody adjusts the time.

A one second ticker shows the effect. Say its first run happens at wall time 0 s and uptime 50 s. The third run, at wall time 2 s, sends the fourth with a delay of 1000 ms, and then the device sleeps for 600 s. The fourth run arrives at wall time 603 s. Its successor is due at 4 s, so the delay comes out at minus 599 s, which the Handler treats as zero. About 600 runs then follow with no pause until the targets catch up. The library does rebase on a large jump, but as I recall its default tolerance is fifteen minutes, so this gap slips under it.

With the new code the same ticker only looks at uptime. The third run is at 52 s and the fourth is due at 53 s. The sleep does not move that clock, so the fourth run happens at uptime 53 s, dueNanos moves to 54 s, and the next delay is 1000 ms. A backward wall clock change has the opposite symptom today, a delay as long as the adjustment, and it disappears for the same reason.

This matters more here than on a background scheduler. AndroidSchedulers builds its HandlerScheduler on a Handler for the main looper, with async set to false. A burst of catch-up runs there takes turns away from input and drawing.

The smallest idea would be to override now on the worker so that the inherited arithmetic uses uptime. I don't want that, because now is public and operators that stamp values with the scheduler's time expect something comparable to the wall clock. Changing it would fix the ticker and quietly alter timestamps elsewhere. Overriding schedulePeriodically keeps the change to the thing that is actually wrong.

I only need the override on the worker. The direct periodic call in Scheduler, as far as I know, creates a worker and delegates to its schedulePeriodically, and it disposes that worker when its own Disposable is disposed or when the task throws. It therefore picks up the new timing without a second implementation. That delegation is worth confirming against the RxJava version in use, and a test through schedulePeriodicallyDirect covers it.

The repeating task becomes a PeriodicRunnable, a ScheduledRunnable that sends itself again after each successful run. That needs ScheduledRunnable to be open to extension and delegate to be reachable from the subclass. One object serves every run, so the returned Disposable stays valid throughout and there is no need to swap an inner one each time. The runnable is decorated once by this worker before the first send, where today each run goes through schedule and therefore through RxJavaPlugins.onSchedule again. A hook that counts calls will notice, which is why the task names it.

For the next due time I add the period to the previous due time instead of to the current time, so a slow run does not push all later ones back. I considered sending with an absolute time, since the due time is already in uptime, but a message whose time has passed would be placed ahead of everything else that is due. A task slower than its period could then keep the looper to itself. Using sendMessageDelayed with the difference means a late run gets a zero delay and lines up behind messages already due. A ticker delayed while the thread is busy still catches up, as fixed-rate scheduling should.

I keep the due time in nanoseconds because unit.toMillis truncates. A period of 1500 microseconds would otherwise become 1 ms and drift. With the first run due at uptime 100 ms, the second is due at 101.5 ms and is sent with a 1 ms delay. At 101 ms the third is due at 103 ms and gets 2 ms, so single runs may be up to a millisecond early while the average holds. Subtracting two nanosecond values also survives wrap-around, so a huge period does not turn into a tight loop. The first send still converts the initial delay straight from the caller's unit.

Disposal needs care, because a repeating task can be disposed while it is running, when no message is pending. ScheduledRunnable.dispose currently removes callbacks first and sets disposed afterwards. For a one-shot task that order hardly matters. For a repeating one, another thread could remove nothing, the run could then send its next message and see the flag still false, and only then would the flag go up, leaving one more run pending. Setting the flag first closes that gap.

The other half is in the sending code, which I pull out of schedule into a post method shared by both kinds of task. After sending, it already re-checks whether the worker was disposed and removes the message if so. It now also checks the task's own flag, so whichever side comes second does the removal. A freshly built one-shot task is never disposed at that point, so schedule returns what it returns today. PeriodicRunnable also checks both flags before it sends, which covers a task that disposes itself or its worker from inside its own run. Since the worker tag and the asynchronous mark are applied in post, every repeated message carries them and the worker's batch removal keeps working.

An exception from the task goes to RxJavaPlugins.onError, just as in ScheduledRunnable, and ends the repetition because nothing more is sent. I believe this matches the inherited behaviour, where a throwing run never reaches the line that schedules the next one. The comment on the disposed field, which says it exists solely for isDisposed, stops being true once it also decides whether a repeating task goes on, so it has to change too.

Tests should drive a looper with a controllable uptime. The main case runs a one second task, moves the wall clock forward and back by ten minutes, and expects exactly one run for each second of uptime. Others should check that a fractional millisecond period does not drift, that disposing either the task or its worker from within a run leaves nothing queued, that a throwing task reaches onError once and never runs again, and that the onSchedule hook is not called for later runs. The existing one-shot behaviour deserves a check too, since its sending code now sits behind a shared method.

@@ -2,15 +2,17 @@
  * Runs RxJava tasks by posting them as Android Handler messages. Direct scheduling and workers
  * both pass the task through RxJavaPlugins.onSchedule. They then wrap it in a ScheduledRunnable,
  * which serves as the message callback and as the returned Disposable, and send it after the delay
- * converted to milliseconds. Workers tag each of their messages with themselves, so disposing a
- * worker removes all of its pending tasks at once, while a direct task can be removed only through
- * its own Disposable.
+ * converted to milliseconds. A repeating task keeps one wrapper for all of its runs and is timed by
+ * the uptime clock, the same one that Handler delays use. Workers tag each of their messages with
+ * themselves, so disposing a worker removes all of its pending tasks at once, while a direct task
+ * can be removed only through its own Disposable.
  */
 package android.schedulers;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -64,11 +66,11 @@
 
 
     @Instrumented
-    private static final class ScheduledRunnable implements Runnable, Disposable {
+    private static class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
-        private final Runnable delegate;
-
-        private volatile boolean disposed; // Tracked solely for isDisposed().
+        final Runnable delegate;
+
+        private volatile boolean disposed; // Also keeps a repeating task from being sent again.
 
         ScheduledRunnable(Handler handler, Runnable delegate) {
             this.handler = handler;
@@ -77,10 +79,12 @@
 
         @Override
         public void dispose() {
+            // The flag is set before removal, so a repeating task that is just sending its next
+            // message sees it on the re-check and removes that message.
+            disposed = true;
             // Removes the message only while it is still pending; a task that is already running
-            // is not interrupted, and disposed is set either way.
+            // is not interrupted.
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
@@ -98,6 +102,48 @@
     }
 
     @Instrumented
+    private static final class PeriodicRunnable extends ScheduledRunnable {
+        private final HandlerWorker worker;
+        private final long periodNanos;
+
+        // Uptime at which the current run was due. After the first send, it is used only on the
+        // Handler's thread.
+        private long dueNanos;
+
+        PeriodicRunnable(HandlerWorker worker, Runnable delegate, long initialDelayNanos,
+                long periodNanos) {
+            super(worker.handler, delegate);
+            this.worker = worker;
+            this.periodNanos = periodNanos;
+            this.dueNanos = uptimeNanos() + initialDelayNanos;
+        }
+
+        @Override public void run() {
+            try {
+                delegate.run();
+            } catch (Throwable t) {
+                // A failed run ends the repetition.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+
+            if (isDisposed() || worker.isDisposed()) {
+                return;
+            }
+
+            // Counting from the previous due time keeps a slow run from shifting the later ones.
+            // If the next run is already late, its negative delay is treated as zero by the
+            // Handler, so it still queues behind the messages that are due by now.
+            dueNanos += periodNanos;
+            worker.post(this, TimeUnit.NANOSECONDS.toMillis(dueNanos - uptimeNanos()));
+        }
+
+        private static long uptimeNanos() {
+            return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+        }
+    }
+
+    @Instrumented
     private static final class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
         private final boolean async;
@@ -109,7 +155,6 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
@@ -122,18 +167,43 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
+            return post(new ScheduledRunnable(handler, run), unit.toMillis(delay));
+        }
+
+        @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            if (run == null) throw new NullPointerException("run == null");
+            if (unit == null) throw new NullPointerException("unit == null");
+
+            if (disposed) {
+                return Disposables.disposed();
+            }
+
+            run = RxJavaPlugins.onSchedule(run);
+
+            PeriodicRunnable scheduled = new PeriodicRunnable(this, run,
+                    unit.toNanos(initialDelay), unit.toNanos(period));
+
+            return post(scheduled, unit.toMillis(initialDelay));
+        }
+
+        /**
+         * Sends the task's message. Returns the task, or an already-disposed Disposable if the
+         * task or this worker was disposed in the meantime.
+         */
+        @SuppressLint("NewApi")
+        private Disposable post(ScheduledRunnable scheduled, long delayMillis) {
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
             if (async) {
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, delayMillis);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
-            if (disposed) {
+            if (disposed || scheduled.isDisposed()) {
                 handler.removeCallbacks(scheduled);
                 return Disposables.disposed();
             }
@@ -142,8 +212,8 @@
         }
 
         @Override public void dispose() {
-            // The flag is set before removal, so a racing schedule call sees it on its re-check
-            // and removes the message it just posted.
+            // The flag is set before removal, so a racing schedule call or repeating task sees it
+            // on the re-check and removes the message it just posted.
             disposed = true;
             handler.removeCallbacksAndMessages(this /* token */);
         }
